A departure or materialization requested while the sloop's blocks are still being placed or removed can already adopt cargo or upgrade the snapshot's maps. Such a request should be refused as a transition in progress, with cargo, bed links and maps untouched, so ship and world stay consistent.

In the departure path, once the map conflict check passes, the only condition in front of ship.adoptPhysicalCargo is core.isMaterialized(). Nothing there asks whether the core is already in the middle of moving blocks. The preparation for materializing has the same gap: after its own conflict check it goes straight to upgradeMaps and then tells the ship through snapshotOverlayUpgraded. The core probably rejects overlapping requests itself, but by then these side effects have happened.

Take a departure requested while core.isTransitioning() and core.isMaterialized() are both true and no map conflict exists. Today the cargo is adopted from a half-moved hull, and if that adoption returns false the caller gets APPLY_FAILED, which misstates the cause. With the check in place the answer is TRANSITION_IN_PROGRESS at core.origin() with 0 erased blocks, and adoptPhysicalCargo is never called. Likewise, a materialization requested at (100, 63, 200) that reaches the upgrade step mid-transition now changes the snapshot's maps; afterwards it returns TRANSITION_IN_PROGRESS at (100, 63, 200) and upgradeMaps does not run.

I put each check directly in front of the first step that changes something, not at the top of the methods. A map conflict therefore still wins over the transition status, exactly as it does now. Relying on the core's own refusal cannot work, because it comes too late, and undoing a cargo adoption or a map upgrade afterwards would be far more fragile than not starting it. The status already exists in the enum, so callers have no new value to learn.

A materialization that never reaches the upgrade step should keep going to the core, so its result stays the core's to decide. Tests should pin down that a mid-transition departure leaves the cargo alone, that a mid-transition materialization with a pending upgrade leaves the snapshot as it was, and that both succeed as usual once the transition ends. I still have to check that the core clears its transition flag after a failed change; otherwise the ship would keep being refused.

@@ -394,6 +394,12 @@
         if (conflict != null) {
             return new Result(Status.MAP_RESTORE_CONFLICT, core.toWorld(conflict), 0);
         }
+        // A request that arrives while the core is still placing or removing blocks stops here.
+        // The core would only be asked after cargo and bed links have been taken from a hull that
+        // is partly in the world, which is too late to refuse cleanly.
+        if (core.isTransitioning()) {
+            return new Result(Status.TRANSITION_IN_PROGRESS, core.origin(), 0);
+        }
         // Cargo has to be adopted by the ship before its blocks leave the world; if that fails,
         // the departure is refused with APPLY_FAILED.
         if (core.isMaterialized() && !ship.adoptPhysicalCargo(level)) {
@@ -431,6 +437,12 @@
                 // requested origin and turns instead.
                 return new Result(Status.MAP_RESTORE_CONFLICT,
                         FleetCoordinates.toWorld(conflict, requestedOrigin, quarterTurns), 0);
+            }
+            // The core reads its cells from the live snapshot, so the maps must not change while
+            // a transition is running. The upgrade stays pending and is applied by the next
+            // request that arrives after the transition has ended.
+            if (core.isTransitioning()) {
+                return new Result(Status.TRANSITION_IN_PROGRESS, requestedOrigin, 0);
             }
             if (ship.buildSnapshot().upgradeMaps()) {
                 ship.snapshotOverlayUpgraded();
